A sensor entry holds its text but not the moment the device reported it. A device card therefore cannot tell a temperature from a minute ago from one sent yesterday, and a late, older report silently replaces a newer one. Let an entry optionally carry the time of its reading, say whether that reading is older than a given age, and refuse a timed report older than the one held. The time should count in equality, show in the text form when known, and survive both transports. Text set without a time has unknown age, and entries that never get a time behave as today.

The bean describes one sensor on a card through three strings: dpId, icon and content. Content is the reading itself, and setContent simply overwrites it. Nothing in the fields records when the reading was taken, so once the string is in the bean its age is lost. Whatever draws the card can only show the text as if it were current.

That matters for sensors more than for most display data. Many of them probably report rarely, and an offline one keeps its last text indefinitely. Take an entry whose content became "21.4" at 1700000000000 and which is drawn thirty minutes later. Under the present lines the bean can offer only "21.4". With the time kept beside it, isStale(1700001800000, 600000) computes an age of 1800000, which exceeds the ten minutes allowed, and returns true. With 1700000300000 as the current time the age is 300000 and the answer is false.

The second gap is ordering. If a report stamped 5000 sets "21" and a delayed one stamped 3000 then sets "19", the present setContent leaves "19" in place, because it has nothing to compare. With applyReport, the first call stores "21" and 5000, the second sees that 3000 is below 5000, leaves both values alone and returns false. The return value lets a caller skip a redraw for a report that was not taken.

I want content and time to move together, so I don't add a plain setter for the time. A separate setter would allow a new text with an old time, or the reverse, and the result would depend on the order of two calls. One method that takes both closes that hole. The same reasoning applies to setContent: if it replaced the text and kept the earlier time, the bean would claim an age for a text that never had it. So setContent resets the time to unknown. Code that only ever uses setContent starts from unknown and stays there, which means it notices nothing.

Unknown is represented by zero, under a public constant. I considered a boxed Long with null, but zero is the natural choice here because of Java serialization. The serialVersionUID stays at 1L, so instances written before the field existed still deserialize, and a missing long comes back as zero. Those entries then read as having no known time, with no special code. A sentinel such as -1 would turn every old instance into a reading from the start of 1970.

For an unknown time isStale answers false. The other option is to call such entries stale, but then a card that adopts the check would grey out every entry whose source does not supply times yet. Saying nothing about age is the honest result, and a caller who wants to treat the two cases differently can compare getReportTime with the constant. The comparison is strict, so a reading exactly as old as the limit is still fresh. A report time slightly ahead of the phone's clock gives a negative age, which is also fresh for any sensible limit.

The edges of applyReport need deciding too. A zero or negative time is no usable time, so that call behaves as setContent does: the text is taken, the time becomes unknown, and the result is true. Two reports with the same time are both taken and the later call wins, since a device can correct itself within a millisecond and the present overwrite behaviour already favours the last call. One risk remains: a device clock that runs far ahead would make later correct reports look old. The bean has no trustworthy current time to judge that by, so the caller should feed times from one clock, and setContent remains the way to clear a bad one.

Equality has to include the time. It would be tempting to leave it out so that an unchanged text does not count as a change, but if a list comparison treated the two beans as equal and kept the old one, isStale would go on using the old time and mark a freshly confirmed reading as stale. Beans without a time both hold zero, so their comparison comes out as it does now.

The hash can stay exactly as it is, built from icon and content. Leaving a field out of the hash never breaks its contract with equals; it only lets some unequal beans share a bucket, as already happens for dpId. The comment there names dpId alone, so it has to mention the time as well.

The Parcel path is where a forgotten field would hurt most, because the time would vanish without any error. The write and the read must stay in step, so I put the long last on both sides, after content. Parcels are meant for transport and not for storage, and both ends are probably built from the same version of this class, so extending the layout is acceptable. I still have to check that nothing hands these beans to a separately built app.

The text form gains the time only when it is known. That keeps the existing string for untimed beans identical, while a log line for a timed one shows why it was considered stale. The header comment and the remark about the empty constructor both speak of three fields, and the latter says they are all null, which a primitive long cannot be, so both need rewording.

On callers, HomeItemUIBean walks a list of these beans and DeviceCardUtil reads the icon to look up a font glyph. Neither depends on anything that changes here: the existing getters and setters keep their signatures, and icon is untouched. Showing stale readings differently on the card is a later step that belongs to those classes.

Tests should pin the behaviours that are easy to get wrong. An older report returns false and leaves text and time alone, an equal time is taken, and setContent after a timed report makes the time unknown. Staleness needs checks just below, at and just above the limit, plus the unknown case. A Parcel round trip should return an equal bean with its time intact, and two beans that differ only in time should be unequal yet share a hash. An untimed bean's text form should match the present one.

@@ -1,7 +1,8 @@
 /*
- * Holds one sensor entry for display: a data-point id, an icon and a content string. It can travel
- * through Java serialization or an Android Parcel. The Parcel path depends on writeToParcel and
- * the Parcel constructor handling the three fields in the same order.
+ * Holds one sensor entry for display: a data-point id, an icon, a content string and, when it is
+ * known, the time at which the device reported that content. It can travel through Java
+ * serialization or an Android Parcel. The Parcel path depends on writeToParcel and the Parcel
+ * constructor handling the four fields in the same order.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -18,6 +19,12 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Report time of an entry whose reading has no known time. It is zero because that is what
+     * instances serialized without a report time deserialize to.
+     */
+    public static final long REPORT_TIME_UNKNOWN = 0L;
 
     /**
      * Parcelable requires this static field for unmarshalling; it rebuilds each bean through the
@@ -39,9 +46,11 @@
     private String dpId;
     private String icon;
     private String content;
+    // Milliseconds since the epoch; always belongs to the current content.
+    private long reportTime = REPORT_TIME_UNKNOWN;
 
     /**
-     * Leaves all three fields null until the setters are called.
+     * Leaves the three strings null and the report time unknown until they are set.
      */
     public SensorUIBean() {
     }
@@ -55,10 +64,12 @@
             return false;
         }
         SensorUIBean that = (SensorUIBean) object;
-        // Equality needs all three fields to match, and null equals null through Objects.equals.
+        // Equality needs the three strings and the report time to match, and null equals null
+        // through Objects.equals.
         return Objects.equals(icon, that.icon)
                 && Objects.equals(dpId, that.dpId)
-                && Objects.equals(content, that.content);
+                && Objects.equals(content, that.content)
+                && reportTime == that.reportTime;
     }
 
     public String getContent() {
@@ -73,15 +84,61 @@
         return icon;
     }
 
+    /**
+     * Returns when the current content was reported, in milliseconds since the epoch, or
+     * {@link #REPORT_TIME_UNKNOWN}.
+     */
+    public long getReportTime() {
+        return reportTime;
+    }
+
+    /**
+     * Tells whether the current content is older than the given age. Content without a known
+     * report time is never stale, because nothing can be said about its age.
+     *
+     * @param now    the current time in milliseconds since the epoch
+     * @param maxAge the greatest age, in milliseconds, that still counts as fresh
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (reportTime == REPORT_TIME_UNKNOWN) {
+            return false;
+        }
+        return now - reportTime > maxAge;
+    }
+
     @Override
     public int hashCode() {
-        // The hash leaves out dpId, so it stays consistent with equals: beans that differ only in
-        // dpId share a hash, but equals still tells them apart.
+        // The hash leaves out dpId and reportTime, and stays consistent with equals: beans that
+        // differ only in those share a hash, but equals still tells them apart.
         return Objects.hash(icon, content);
     }
 
+    /**
+     * Replaces the content and makes its report time unknown, since the time held so far belongs
+     * to the previous content.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.reportTime = REPORT_TIME_UNKNOWN;
+    }
+
+    /**
+     * Takes over a reading together with its report time, unless a newer reading is already held.
+     * A time that is zero or negative counts as unknown, and the content is then always taken.
+     *
+     * @return false if the report is older than the current content and was ignored
+     */
+    public boolean applyReport(String content, long reportTime) {
+        if (reportTime <= REPORT_TIME_UNKNOWN) {
+            setContent(content);
+            return true;
+        }
+        if (reportTime < this.reportTime) {
+            return false;
+        }
+        this.content = content;
+        this.reportTime = reportTime;
+        return true;
     }
 
     public void setDpId(String dpId) {
@@ -99,6 +156,9 @@
         sb.append("icon='").append(icon).append('\'');
         sb.append(", content='").append(content).append('\'');
         sb.append(", dpId='").append(dpId).append('\'');
+        if (reportTime != REPORT_TIME_UNKNOWN) {
+            sb.append(", reportTime=").append(reportTime);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -110,16 +170,18 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order here (dpId, icon, content) must match the reads in the Parcel constructor, or
-        // the values land in the wrong fields.
+        // The order here (dpId, icon, content, reportTime) must match the reads in the Parcel
+        // constructor, or the values land in the wrong fields.
         dest.writeString(dpId);
         dest.writeString(icon);
         dest.writeString(content);
+        dest.writeLong(reportTime);
     }
 
     public SensorUIBean(@NonNull Parcel in) {
         dpId = in.readString();
         icon = in.readString();
         content = in.readString();
+        reportTime = in.readLong();
     }
 }
